The payment lookup for credit return items is harder to follow than it needs to be. The search-term classification uses an outer `if` that re-tests both patterns and then an inner `if` that tests one of them again. The regular expressions are recompiled on every call. The nosso número and barcode branches repeat the same boleto-to-payment chain word for word. The cadastro validation also fetches the same parcel tributo twice per debt.

I want this logic restructured so each search shape reads on its own and the shared chain exists once. Messages, exception order and results must stay exactly as they are.

Today `findPagamentoByCamposBoleto` trims the term and compiles two patterns on every call: `\d+\/\d+` and `\d+`. It stores both match results in booleans. It then opens an `if (padraoPagamentoAno || padraoNumerico)` block, and inside it branches again on `padraoPagamentoAno`. Only the `else` of the outer test throws "Termo inválido para pesquisa." So the invalid-term case sits at the very bottom of a deeply nested structure, far from the checks that decide it. The two booleans are only ever used to pick one of three mutually exclusive paths.

The numeric path splits on `MAX_DIGITOS_NOSSO_NUMERO`. Both halves build an `Optional<PagamentoBoleto>` by `flatMap(pagamentoBoletoRepository::findByBoleto)` and then `map(PagamentoBoleto::getPagamento)`. The only difference between them is the first call, `findByNossoNumero` or `findByCodigoBarrasOuLinhaDigitavel`, which yields an `Optional<Bloqueto>` either way. That is duplicated logic. A future change to how a boleto leads to its payment would have to be made twice and kept in sync.

My plan is to choose the boleto lookup with a conditional expression and run the result through one private helper that does the flatMap and map. The pagamento/exercicio path moves into its own helper too. Those lines split the term, fill a `FiltroPagamentoDTO` and take the first result of `findPagamentos`. Moving them means the DTO is built only when that path is taken, not up front on every call. The existing comment about using only the first match moves into that helper, and the chain comment moves to the boleto helper, so neither goes stale.

The patterns become `private static final Pattern` constants next to `MAX_DIGITOS_NOSSO_NUMERO`, compiled once. I keep the regex text exactly as it is today, including the escaped slash. With the constants in place, the method becomes a flat `if / else if / else`. First it checks the pagamento/exercicio pattern, then the numeric one, and otherwise it throws the same `EloValidationException`. Because a term containing "/" can never match `\d+`, the two matches are mutually exclusive. Testing them in sequence instead of evaluating both up front changes nothing about which path is taken. The method Javadoc names the two constants so the description stays tied to the actual patterns.

I considered passing a lookup function into the helper, choosing between `this::findByNossoNumero` and `this::findByCodigoBarrasOuLinhaDigitavel`. That adds an import and indirection for no gain. The helper takes the `Optional<Bloqueto>` instead. Optional parameters are not ideal style, but here it reads naturally: an empty boleto simply flows through to an empty payment, exactly as the current chain does. I also considered folding the pagamento/exercicio lookup into the same helper, but that path goes through `PagamentoRepository` and never touches a boleto, so it stays separate.

The rest of the method does not move. The `orElseThrow` with "Não foi encontrado Pagamento informado." remains. The cadastro check still runs before the estorno check, so a payment failing both still gets "Pagamento não associado ao Cadastro". The `termo.trim()` call still comes first, so a null term still fails the same way it does today.

`validatePagamentoAssociadoCadastroGeral` has a smaller version of the same problem. The predicate calls `pagamentoDebito.getId().getDebitoParcelaTributo()` twice, once for `getCadastroGeral()` and once for `getTipoCadastro()`. Mapping each debt to its parcel tributo first, then running `allMatch` on it, removes the repeated navigation. The stream is lazy, so `allMatch` still stops at the first debt that fails and still returns true for an empty list. The Javadoc's note about the empty stream remains accurate. The public signature and the `Boolean` return type stay untouched, since it is public and may be used elsewhere.

Some example values show the paths. The term " 123/45 " trims to "123/45" and matches the first pattern, giving a filter with pagamento "123" and exercicio "45" under both versions. The term "12345678901234567" has 17 digits, so `length() <= MAX_DIGITOS_NOSSO_NUMERO` holds and it is looked up by nosso número. A 44-digit barcode exceeds the limit and goes to `findByCodigoBarrasOuLinhaDigitavel`. In both numeric cases the shared helper returns an empty Optional if no boleto or no `PagamentoBoleto` exists. "12.345" or "123/45/6" matches neither pattern and throws "Termo inválido para pesquisa." as before.

The existing tests already call `findPagamentoByCamposBoleto` with a "pagamento/exercicio" term and with a nosso número, and they expect an exception for one pagamento/exercicio case. Those should pass unchanged. Worth adding is a case with an overlong all-digit term, to pin the barcode branch, plus one malformed term to pin the invalid-term message. Neither path appears to be covered today.

Nothing outside the class needs to change. The public methods keep their names and signatures, the new members are private, and `java.util.regex.Pattern` is already imported. The class header comment still describes the three shapes and the two lookup routes correctly.

@@ -33,6 +33,10 @@
      * 44-digit barcode, are looked up as barcode or linha digitável.
      */
     private static final int MAX_DIGITOS_NOSSO_NUMERO = 17;
+    /** A payment number and its exercise separated by a slash, such as "123/45". */
+    private static final Pattern PADRAO_PAGAMENTO_EXERCICIO = Pattern.compile("\\d+\\/\\d+");
+    /** Digits only: a nosso número, a barcode or a linha digitável. */
+    private static final Pattern PADRAO_NUMERICO = Pattern.compile("\\d+");
     private final PagamentoRepository pagamentoRepository;
     private final BoletoRepository boletoRepository;
     private final PagamentoBoletoRepository pagamentoBoletoRepository;
@@ -54,38 +58,22 @@
     }
 
     /**
-     * Both patterns must match the whole trimmed term, so "123/45" becomes pagamento "123" and
-     * exercicio "45". Any other all-digit term goes to the boleto lookups. Anything else,
-     * including terms with dots, dashes or inner spaces, is rejected.
+     * Both {@link #PADRAO_PAGAMENTO_EXERCICIO} and {@link #PADRAO_NUMERICO} must match the whole
+     * trimmed term, so "123/45" becomes pagamento "123" and exercicio "45". Any other all-digit
+     * term goes to the boleto lookups. Anything else, including terms with dots, dashes or inner
+     * spaces, is rejected.
      */
     public Pagamento findPagamentoByCamposBoleto(String termo, Long entidade, Long cadastroGeral, Long tipoCadastro) {
+        String termoSemEspacos = termo.trim();
         Optional<Pagamento> pagamento;
-        FiltroPagamentoDTO filtro = new FiltroPagamentoDTO();
-        String termoSemEspacos = termo.trim();
-        boolean padraoPagamentoAno = Pattern.compile("\\d+\\/\\d+").matcher(termoSemEspacos).matches();
-        boolean padraoNumerico = Pattern.compile("\\d+").matcher(termoSemEspacos).matches();
 
-        if (padraoPagamentoAno || padraoNumerico) {
-            if (padraoPagamentoAno) {
-                String[] pagamentoAno = termoSemEspacos.split("/");
-                filtro.setPagamento(pagamentoAno[0]);
-                filtro.setExercicioPagamento(pagamentoAno[1]);
-                // When several payments match the filter, only the first one returned is used.
-                pagamento = pagamentoRepository.findPagamentos(entidade, filtro).stream().findFirst();
-            } else {
-                if (termoSemEspacos.length() <= MAX_DIGITOS_NOSSO_NUMERO) {
-                    // The chain runs from nosso número to boleto, then to PagamentoBoleto and then
-                    // to Pagamento; an empty result at any link leaves pagamento empty, which is
-                    // reported below as not found.
-                    Optional<PagamentoBoleto> pagamentoBoleto = findByNossoNumero(termoSemEspacos)
-                            .flatMap(pagamentoBoletoRepository::findByBoleto);
-                    pagamento = pagamentoBoleto.map(PagamentoBoleto::getPagamento);
-                } else {
-                    Optional<PagamentoBoleto> pagamentoBoleto = findByCodigoBarrasOuLinhaDigitavel(termoSemEspacos)
-                            .flatMap(pagamentoBoletoRepository::findByBoleto);
-                    pagamento = pagamentoBoleto.map(PagamentoBoleto::getPagamento);
-                }
-            }
+        if (PADRAO_PAGAMENTO_EXERCICIO.matcher(termoSemEspacos).matches()) {
+            pagamento = findPagamentoByNumeroExercicio(termoSemEspacos, entidade);
+        } else if (PADRAO_NUMERICO.matcher(termoSemEspacos).matches()) {
+            Optional<Bloqueto> boleto = termoSemEspacos.length() <= MAX_DIGITOS_NOSSO_NUMERO
+                    ? findByNossoNumero(termoSemEspacos)
+                    : findByCodigoBarrasOuLinhaDigitavel(termoSemEspacos);
+            pagamento = findPagamentoByBoleto(boleto);
         } else {
             throw new EloValidationException("Termo inválido para pesquisa.");
         }
@@ -105,6 +93,24 @@
 
     }
 
+    private Optional<Pagamento> findPagamentoByNumeroExercicio(String termo, Long entidade) {
+        String[] pagamentoAno = termo.split("/");
+        FiltroPagamentoDTO filtro = new FiltroPagamentoDTO();
+        filtro.setPagamento(pagamentoAno[0]);
+        filtro.setExercicioPagamento(pagamentoAno[1]);
+        // When several payments match the filter, only the first one returned is used.
+        return pagamentoRepository.findPagamentos(entidade, filtro).stream().findFirst();
+    }
+
+    /**
+     * The chain runs from boleto to PagamentoBoleto and then to Pagamento; an empty result at any
+     * link gives an empty pagamento, which the caller reports as not found.
+     */
+    private Optional<Pagamento> findPagamentoByBoleto(Optional<Bloqueto> boleto) {
+        return boleto.flatMap(pagamentoBoletoRepository::findByBoleto)
+                .map(PagamentoBoleto::getPagamento);
+    }
+
     /**
      * Every PagamentoDebito under the payment's boleto link must point to a parcel tributo with
      * both the given cadastro geral and the given tipo cadastro. allMatch returns true on an empty
@@ -113,9 +119,9 @@
     public Boolean validatePagamentoAssociadoCadastroGeral(Pagamento pagamento, Long cadastroGeral,
                                                            Long tipoCadastro) {
         return pagamento.getPagamentoBoleto().getPagamentosDebito().stream()
-                .allMatch(pagamentoDebito -> pagamentoDebito.getId().getDebitoParcelaTributo().getCadastroGeral()
-                        .equals(cadastroGeral)
-                        && pagamentoDebito.getId().getDebitoParcelaTributo().getTipoCadastro().equals(tipoCadastro));
+                .map(pagamentoDebito -> pagamentoDebito.getId().getDebitoParcelaTributo())
+                .allMatch(debitoParcelaTributo -> debitoParcelaTributo.getCadastroGeral().equals(cadastroGeral)
+                        && debitoParcelaTributo.getTipoCadastro().equals(tipoCadastro));
     }
 
 }
